The header says an on/off setting counts as on only when the stored number is exactly 1, but the scanner settings do not all follow that. The picture and video gallery "off" checks treat any non-zero number as not off, and the int getters for both galleries and for auto-cut pass odd numbers straight through, so the two reads of one setting can disagree. Please make these three settings follow the rule everywhere: anything other than 1 is off, and the int getters report only 0 or 1. Results for 0, 1 and unset keys, and the stored values themselves, must stay as they are.

The header sets a clear rule: on/off flags are ints and exactly 1 means on. It also promises that for the three keys read both as an int and through a boolean check, the two reads agree. I want to see whether the code keeps both promises for every number that can sit in the preference, and it does not. It keeps them for 0, for 1 and for an unset key, and goes astray for anything else.

The gallery checks are the clearest case. isScannerPicGalleryOff compares the stored number with 0, and isScannerVideoGalleryOff does the same. That makes 0 the only number that means off, so every other number is effectively on. This is the opposite reading of the header's rule, in which 1 is the only number that means on. isScannerAutoCutOn, right beside the video check, compares with 1 and so follows the rule. The same odd number is therefore treated one way for auto-cut and the other way for the galleries.

Take a stored 2. Today isScannerPicGalleryOff gives false, so the gallery counts as enabled, although the rule says it is off. With auto-cut the mismatch sits between the two reads: getScannerAutoCut returns 2 while isScannerAutoCutOn returns false. A caller that tests the int against 0 concludes auto-cut is on, and a caller that uses the boolean concludes it is off. A stored -1 behaves the same way in both cases.

The smallest repair would be to turn the two gallery comparisons into "not equal to 1" and stop there. That obeys the rule for the booleans but opens a new gap: with 2 stored, the off check would say true while getScannerPicGallery still returned 2, so the gallery pair would disagree just as the auto-cut pair does now. The existing comment on isScannerPicGalleryOff says it is true exactly when the int getter returns 0, and I want to keep that sentence true. So the int getters have to take part, and an odd number has to come out of them as 0.

The opposite approach, letting any non-zero number mean on, would also make the pairs agree. I reject it because it contradicts the stated rule and would flip isScannerAutoCutOn for odd numbers. The header is the only definition of the flag format I have, so I bring the stray reads in line with it and leave the rule alone.

For the shape, I want the comparison with 1 written once for these three keys. A private isFlagOn takes a key and a default, reads the preference with the same Integer cast as today, and compares with 1. A private readFlag sits on top of it and turns the answer into 1 or 0. The int getters return readFlag, the auto-cut check returns isFlagOn, and the two gallery checks return its negation. Each pair then rests on one comparison, and drift of this kind can only come back if someone bypasses the helper or passes a different default.

Defaults deserve care, since they decide what a fresh install sees. Both galleries keep 0, so with an unset key the int getters still return 0 and the off checks still return true. Auto-cut keeps 1, so its getter still returns 1 and its check still returns true. With a stored 0 or 1 every one of the six methods gives what it gives now. Only other numbers change: with 2 stored, getScannerPicGallery goes from 2 to 0 and isScannerPicGalleryOff from false to true, while getScannerAutoCut goes from 2 to 0 and isScannerAutoCutOn stays false.

The one real risk is that some code uses a number above 1 in a gallery key as a third mode. The off-style name and the header's description of these values as flags make that unlikely, but whoever writes these three keys should still be checked before this goes in. Nothing here writes to the preferences, so an odd number stays in storage untouched and is only interpreted differently on reading.

The comments need to move with the behaviour. The header calls the int read raw, which stops being accurate once it can only return 0 or 1, and its claim of agreement can now cover odd numbers as well as the unset key. The note on isScannerPicGalleryOff should mention numbers other than 1. The note above isScannerAutoCutOn, that it matches getScannerAutoCut, stays as it is and becomes true for every stored number.

A test should run each of the three keys through unset, 0, 1, 2 and -1. For the galleries it should assert that the off check is true exactly when the int getter returns 0, and that only a stored 1 makes it false. For auto-cut it should assert that unset and 1 give 1 and true, and that 0, 2 and -1 give 0 and false. The unset case matters most, because the two defaults differ and swapping them would be an easy slip.

@@ -1,13 +1,30 @@
 /*
  * Reads scanner, camera and language settings through SpUtils.getPref, with each getter passing a
  * fixed key and a default whose type decides the cast applied to the result. On/off flags are
- * stored as ints, where exactly 1 means on. Three keys are read both as a raw int and through a
- * boolean check, and each pair passes the same default, so the two reads agree even when the key
- * was never written.
+ * stored as ints, where exactly 1 means on and any other number means off. Three keys are read
+ * both as an int and through a boolean check. Both reads of such a key use the same helper and
+ * the same default, so they agree whether the key is unset or holds 0, 1 or some other number,
+ * and the int read only ever returns 0 or 1.
  */
 package cn.tortavan.zipfiles;
 
 public class AppPreferences {
+    /**
+     * Reads an on/off setting. Only 1 counts as on; every other stored number is off. An unset
+     * key is judged by the default in the same way.
+     */
+    private static boolean isFlagOn(String key, int defaultValue) {
+        return ((Integer) SpUtils.getPref(key, defaultValue)).intValue() == 1;
+    }
+
+    /**
+     * The same reading as isFlagOn, given as 1 for on and 0 for off, for getters that return the
+     * setting as an int.
+     */
+    private static int readFlag(String key, int defaultValue) {
+        return isFlagOn(key, defaultValue) ? 1 : 0;
+    }
+
     public static String getScannerPicFormat() {
         String str = "全部";
         // The four format getters share this default string, so an unset key gives the same value
@@ -38,13 +55,14 @@
     }
 
     public static int getScannerPicGallery() {
-        int i = 0;
-        return ((Integer) SpUtils.getPref("scanner_pic_gallery", Integer.valueOf(i))).intValue();
+        // Always 0 or 1: a stored number other than 1 is reported as 0, in step with
+        // isScannerPicGalleryOff.
+        return readFlag("scanner_pic_gallery", 0);
     }
 
     public static int getScannerVideoGallery() {
-        int i = 0;
-        return ((Integer) SpUtils.getPref("scanner_video_gallery", Integer.valueOf(i))).intValue();
+        // Always 0 or 1, in step with isScannerVideoGalleryOff.
+        return readFlag("scanner_video_gallery", 0);
     }
 
     public static String getScannerDocFormat() {
@@ -58,8 +76,9 @@
     }
 
     public static boolean isScannerPicGalleryOff() {
-        // True exactly when getScannerPicGallery would return 0, including when the key is unset.
-        return ((Integer) SpUtils.getPref("scanner_pic_gallery", 0)).intValue() == 0;
+        // True exactly when getScannerPicGallery would return 0, which covers an unset key and
+        // any stored number other than 1.
+        return !isFlagOn("scanner_pic_gallery", 0);
     }
 
     public static String getScannerVideoFormat() {
@@ -68,8 +87,9 @@
     }
 
     public static int getScannerAutoCut() {
-        int i = 1;
-        return ((Integer) SpUtils.getPref("scanner_auto_cut", Integer.valueOf(i))).intValue();
+        // Always 0 or 1, in step with isScannerAutoCutOn. An unset key gives 1, and a stored
+        // number other than 1 is reported as 0.
+        return readFlag("scanner_auto_cut", 1);
     }
 
     public static int getScanLanguageIndex() {
@@ -90,11 +110,13 @@
     public static boolean isScannerAutoCutOn() {
         // With a default of 1, auto-cut counts as on until another value is stored, matching
         // getScannerAutoCut.
-        return ((Integer) SpUtils.getPref("scanner_auto_cut", 1)).intValue() == 1;
+        return isFlagOn("scanner_auto_cut", 1);
     }
 
     public static boolean isScannerVideoGalleryOff() {
-        return ((Integer) SpUtils.getPref("scanner_video_gallery", 0)).intValue() == 0;
+        // True exactly when getScannerVideoGallery would return 0, which covers an unset key and
+        // any stored number other than 1.
+        return !isFlagOn("scanner_video_gallery", 0);
     }
 
     public static boolean isCameraLevelVialOn() {
